Both event logging and cross-promo click tracking build their parameter map by walking the name array and indexing the value array at the same position. If a caller passes fewer values than names, this throws an ArrayIndexOutOfBoundsException. The event is never sent, and for a cross-promo click the store never opens, so the player's tap is lost.

Mismatched arrays should not crash the call. The parameters both arrays cover should be sent, the rest dropped, and the mismatch noted in the debug log. Null arrays and repeated names should behave as they do now.

Today logRichEvent and trackCrossPromoClick each carry their own copy of the same loop. It guards only against either array being null. It then runs `for (int i = 0; i < names.length; ++i)` and reads `values[i]` on every pass. The doc comment on logRichEvent states the precondition outright: eventParamValues "must be at least as long". Nothing enforces it, though, and both methods are reached straight from static entry points that a game script calls with whatever arrays it has built. A value array one element short is an easy mistake. When it happens, the exception comes out of the loop before trackEvent or trackAndOpenStore is reached.

For the cross-promo path this matters most. trackAndOpenStore both records the click and opens the store. A bad parameter array therefore does more than lose analytics: the button the player pressed does nothing, and an unchecked exception escapes into the calling code.

I want one rule that both methods share, which removes the duplicated loop. It should go into a single private helper, pairParams. The helper returns an empty map when either array is null, which keeps the current behaviour. Otherwise it pairs positions up to `Math.min(names.length, values.length)`. When the lengths differ, it writes one debug line giving both counts and how many pairs were kept. Repeated names still overwrite earlier ones, because it is still a plain HashMap put in index order. The per-key debug line each loop printed moves into the helper unchanged, so the log output for well-formed input stays the same.

The helper returns Map<String, String>. That is exactly what trackAndOpenStore takes, so trackCrossPromoClick can use the result directly. logRichEvent needs a Map<String, Object> for trackEvent, so it copies the result into `new HashMap<String, Object>(...)`. That is cheap and avoids a generic helper or an unchecked cast.

I considered two alternatives the code suggests. One is to use amountOfParameters as the loop bound, since callers already pass a count. But it is only logged today, the cross-promo method has no such count, and a caller-supplied number can be just as wrong as the arrays. The other is to throw an IllegalArgumentException with a clearer message. That still loses the event and the store opening, which is the actual harm, so pairing what is there and dropping the rest is the more useful failure mode for a tracking call.

A worked example with names {"level","score"} and values {"3"}. Today the map gets level=3 on the first pass. The second pass reads values[1] and throws, so trackEvent is never called. With the new rule, pairCount is 1, the map is {level=3}, the debug log notes 2 names against 1 value, and the event is sent. A second example with names {"source"} and values {"menu","x"}. Today the loop stops after one pass and sends {source=menu}. The new rule sends the same map and adds the mismatch line to the log. The existing calls, such as "level_up" with two names and two values, or "start" with a null name array and one value, produce exactly the maps they produce today: {level=3, score=120} and an empty map.

The doc comment on logRichEvent becomes false once the precondition is gone, so I rewrite it to describe the new pairing. The comment in trackCrossPromoClick talks about "the loop" that follows the name array. I shorten it to refer to the shared rule. The helper carries its own comment covering the null, mismatch and duplicate cases. Nothing changes in the SDK calls themselves, the order of the "logEvent" and "CrossPromo clicked" log lines, or any public signature.

A test should pin the short-values case for both entry points: no exception, and the SDK receives only the paired keys. It should also pin a long-values case, the null-names case with a non-null value array, and a repeated name keeping its last value. The existing assertions about the two-name "level_up" event should still hold as they are.

@@ -140,19 +140,13 @@
     }
 
     /**
-     * amountOfParameters is only logged. The loop runs over eventParamNames, so eventParamValues
-     * must be at least as long; a null array sends an empty map, and a repeated name keeps its
-     * last value.
+     * amountOfParameters is only logged. Names and values are paired by pairParams: a null array
+     * sends an empty map, arrays of different length send only the pairs both reach, and a
+     * repeated name keeps its last value.
      */
     private void logRichEvent(final String eventName, int amountOfParameters, final String[] eventParamNames, final String[] eventParamValues) {
         LLCustomDebug.logDebug(TAG, "logEvent " + eventName + ", numParameters " + amountOfParameters);
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        if (eventParamNames != null && eventParamValues != null) {
-            for (int i = 0; i < eventParamNames.length; ++i) {
-                eventValue.put(eventParamNames[i], eventParamValues[i]);
-                LLCustomDebug.logDebug(TAG, "Key: " + eventParamNames[i] + "; value: " + eventParamValues[i]);
-            }
-        }
+        Map<String, Object> eventValue = new HashMap<String, Object>(pairParams(eventParamNames, eventParamValues));
         AppsFlyerLib.getInstance().trackEvent(getCurrentActivity(), eventName, eventValue);
     }
 
@@ -164,15 +158,8 @@
 
     private void trackCrossPromoClick(final String appToBundleId, final String campaignName, final String[] crossPromoParamNames, final String[] crossPromoParamValues) {
         LLCustomDebug.logDebug(TAG, "CrossPromo clicked. BundleID: " + appToBundleId + ", campaignName: " + campaignName);
-        // Built by the same rule as in logRichEvent: the loop follows the name array, and if
-        // either array is null the map stays empty.
-        Map<String, String> crossPromoParams = new HashMap<String, String>();
-        if (crossPromoParamNames != null && crossPromoParamValues != null) {
-            for (int i = 0; i < crossPromoParamNames.length; ++i) {
-                crossPromoParams.put(crossPromoParamNames[i], crossPromoParamValues[i]);
-                LLCustomDebug.logDebug(TAG, "Key: " + crossPromoParamNames[i] + "; value: " + crossPromoParamValues[i]);
-            }
-        }
+        // Built by the same rule as in logRichEvent.
+        Map<String, String> crossPromoParams = pairParams(crossPromoParamNames, crossPromoParamValues);
         CrossPromotionHelper.trackAndOpenStore(getCurrentActivity(), appToBundleId, campaignName, crossPromoParams);
     }
 
@@ -195,6 +182,28 @@
     }
 
     /**
+     * Pairs names with values by position. If either array is null the map is empty. If the
+     * lengths differ, only the positions both arrays reach are used and the surplus is dropped
+     * with a log line, so a short value array no longer throws. A repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> pairParams(final String[] paramNames, final String[] paramValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (paramNames == null || paramValues == null) {
+            return params;
+        }
+        int pairCount = Math.min(paramNames.length, paramValues.length);
+        if (paramNames.length != paramValues.length) {
+            LLCustomDebug.logDebug(TAG, "Parameter count mismatch: " + paramNames.length + " names, " + paramValues.length + " values; using first " + pairCount);
+        }
+        for (int i = 0; i < pairCount; ++i) {
+            params.put(paramNames[i], paramValues[i]);
+            LLCustomDebug.logDebug(TAG, "Key: " + paramNames[i] + "; value: " + paramValues[i]);
+        }
+        return params;
+    }
+
+    /**
      * Null before LLActivity.onCreate, so calls that read the application context from it would
      * throw.
      */
